Every login or logout that goes through the member service registers another WXLoginlistener, and nothing in the adapter takes it off again. A listener that has already answered its JS call still does the full work on each later event: it reads login storage, builds the reply and invokes the spent callback. A listener with no callback builds a reply too, only to drop it. Each listener should answer its callback once, with the first outcome, then let go of it, so getCallback returns null. Later events should cost almost nothing. Reply contents must stay the same.

The cost I care about here sits in the listener, not in the calls that create it. When login has to go through the member service, it makes a new WXLoginlistener, hands it the JS callback and adds it to the service. Nothing around that call takes the listener off afterwards. If the service keeps its listeners, which it probably does, every login or logout that takes this route leaves one more object behind that hears all later events.

Each of those objects currently does full work on every event. The success method creates two maps, reads nick and userId from LoginStorage, fills the maps and only then looks at mLoginCallback. The failured, cancel and weedout methods follow the same order with a smaller map. The null check comes last, so even a listener with no callback pays for a reply that nobody receives.

The second half of the problem is that mLoginCallback is never cleared. After the first outcome the field still holds the same JSCallback, so the next event passes the check and invokes it again. In Weex, invoke is the one-time form of a callback, with a separate keep-alive variant for repeated replies. A second invoke on the same callback is therefore wasted traffic towards the JS side at best. It also keeps the callback, and whatever that callback references, reachable for as long as the listener lives.

Take a concrete sequence: a page calls login, the user signs in, and later the session is displaced so that weedout fires. Today the first event sends a map with status "true" and an info map, and the second sends a map with isLogin "false" through the same callback. With the new behaviour the first event sends exactly the same status and info reply, and the second finds no callback and returns before it creates anything.

The growth shows up when there are several such listeners. Suppose five of them have already answered, a sixth is waiting, and the service notifies all six of a success. At present that means twelve storage reads, twelve maps and six invocations. Afterwards it means two reads, two maps and one invocation, plus five null checks. The count of settled listeners still rises, but each one costs a method call and a field read instead of a reply.

The most direct cure would be to unregister the listener once it has answered. I do not take that route, because it depends on a removal operation of AliMemberService that I would have to confirm first, and on whether removal is safe while the service is walking its listeners. Letting the listener go quiet needs nothing from the service and is correct whether or not the service drops listeners by itself.

Another option is a single long-lived listener with a queue of waiting callbacks. That would cap the number of registrations, but it changes how the adapter deals with the service and raises new questions about which callbacks an event should settle. The present arrangement, a fresh listener per call, keeps that simple, and I want to keep it. isOnlyCallback also keeps returning false, since changing what the listener tells the service about itself is a separate decision.

So I give the listener one private step that returns the stored callback and clears the field in the same go. All four outcome methods start with it and return at once when it yields null. That handles both wasteful cases with one test: a listener that was never given a callback and one that has already used it. Only after that test does any map get created or any storage get read.

The step has to be atomic. I do not know for certain which thread the member service delivers events on, and two events arriving close together could otherwise both read the callback before either clears it. I make taking, setting and reading the callback synchronized on the listener. The lock covers only a field access and is released before invoke runs, so no foreign code executes while it is held, and an uncontended lock is trivial next to the work being avoided.

The logged-in reply exists twice in the class: once in the branch of login that answers immediately, and once in success. Both read the same two storage values and fill the same two maps with the same keys. I move that into one helper, because it is the expensive part of the hot path and I want it plain that it runs only when there is someone to receive it. In success it is evaluated after the null test; in login it is evaluated directly for the invoke, as today. The nick is still read before the userId, and null values still go into the info map unchanged.

Timing matters for success. Nick and userId must come from storage when the event arrives, because the login has only just finished then. Building the reply when the listener is created would be cheaper still but would capture values from before the login. The helper is called inside the event, so the comment about fresh values stays true.

A few visible effects follow. getCallback returns null once an outcome has been delivered, where it used to go on returning the callback, so its comment has to say so. Calling setCallback again arms the listener for one more outcome, which is a sensible reading of that method. If invoke throws, the callback has already been released and a later event does not retry it; for a one-time callback I consider that right. The class description and the listener's own comment both speak of outcomes being passed on, so they need to say that only the first one is.

What does not change is the content of any first reply. Failure still carries status "false" and errorMsg "failed". Cancel still carries isLogin "false", status "false" and errorMsg "cancel". Weedout still carries only isLogin "false". A page that calls login or logout and waits for its answer gets the same map as before, at the same event.

Tests should pin the one-reply rule first: a listener with a recording callback receives success and then weedout, and the callback sees exactly one map, the one with status "true". The same check with cancel followed by success guards the other order. A listener without a callback should accept all four events without touching LoginStorage, provided storage can be substituted in a test. One more case sets a new callback after an outcome and expects the next event to reach it. Finally, the reply from login for a user who is already logged in should equal the one from success for the same nick and userId.

@@ -2,8 +2,8 @@
  * Bridges Weex's user module to the app's login storage and member service, answering each JS call
  * with a map of string flags such as "true" and "false". getUserInfo reads nick and userId
  * straight from storage. login and logout check for a session id and answer at once when no action
- * is needed. Otherwise they register a WXLoginlistener that passes the member service's outcome
- * back to the JS callback.
+ * is needed. Otherwise they register a WXLoginlistener that passes the member service's first
+ * outcome back to the JS callback, lets go of the callback and ignores whatever follows.
  */
 package com.alibaba.wireless.weex.adpter;
 
@@ -46,20 +46,13 @@
         // Already logged in: the reply has the same shape as the listener's success reply, without
         // going through the member service.
         if (isLogin()) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("status", "true");
-            HashMap<String, String> infoMap = new HashMap<>();
-            String nick = LoginStorage.getInstance().getNick();
-            String userId = LoginStorage.getInstance().getUserId();
-            infoMap.put("nick", nick);
-            infoMap.put("userId", userId);
-            result.put("info", infoMap);
-            jsCallback.invoke(result);
+            jsCallback.invoke(buildLoginResult());
         } else {
             // A fresh listener is created per call, so each JS callback gets its own outcome.
             WXLoginlistener listener = new WXLoginlistener();
             listener.setCallback(jsCallback);
             AliMemberService memberSerivce = ServiceManager.get(AliMemberService.class);
+            // Nothing here takes the listener off again, so it must stay cheap once it has replied.
             memberSerivce.addLoginListener(listener);
             // 强制登录
             memberSerivce.login(true);
@@ -89,66 +82,94 @@
     }
 
     /**
-     * Each outcome builds a result map and passes it to the stored callback; with no callback set,
-     * the outcome is dropped.
+     * Builds the reply for a logged-in user. It reads storage and fills two maps, so call it only
+     * when there is a callback to receive the result.
+     */
+    private HashMap<String, Object> buildLoginResult() {
+        HashMap<String, String> infoMap = new HashMap<>();
+        infoMap.put("nick", LoginStorage.getInstance().getNick());
+        infoMap.put("userId", LoginStorage.getInstance().getUserId());
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("status", "true");
+        result.put("info", infoMap);
+        return result;
+    }
+
+    /**
+     * The first outcome builds a result map, passes it to the stored callback and releases the
+     * callback. With no callback left or none set, an outcome is dropped before any storage is
+     * read or any map is built.
      */
     public class WXLoginlistener implements LoginListener {
         private JSCallback mLoginCallback = null;
-        public void setCallback (JSCallback callback) {
+        public synchronized void setCallback (JSCallback callback) {
             mLoginCallback = callback;
         }
 
-        public JSCallback getCallback() {
+        /**
+         * Returns the callback still waiting for an outcome, or null once it has been answered.
+         */
+        public synchronized JSCallback getCallback() {
             return mLoginCallback;
+        }
+
+        /**
+         * Hands out the callback and forgets it in one step, so that only one outcome can reply
+         * even if two events arrive at the same time.
+         */
+        private synchronized JSCallback takeCallback() {
+            JSCallback callback = mLoginCallback;
+            mLoginCallback = null;
+            return callback;
         }
 
         @Override
         public void failured() {
+            JSCallback callback = takeCallback();
+            if (null == callback) {
+                return;
+            }
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("status", "false");
             data.put("errorMsg", "failed");
-            if (null != mLoginCallback) {
-                mLoginCallback.invoke(data);
-            }
+            callback.invoke(data);
         }
 
         @Override
         public void success() {
+            JSCallback callback = takeCallback();
+            if (null == callback) {
+                return;
+            }
             // Nick and userId are read from storage when the event arrives, so they reflect the
             // login that just finished.
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("status", "true");
-            HashMap<String, String> infoMap = new HashMap<>();
-            String nick = LoginStorage.getInstance().getNick();
-            String userId = LoginStorage.getInstance().getUserId();
-            infoMap.put("nick", nick);
-            infoMap.put("userId", userId);
-            result.put("info", infoMap);
-            if (null != mLoginCallback) {
-                mLoginCallback.invoke(result);
-            }
+            callback.invoke(buildLoginResult());
         }
 
         @Override
         public void cancel() {
+            JSCallback callback = takeCallback();
+            if (null == callback) {
+                return;
+            }
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("isLogin", "false");
             data.put("status", "false");
             data.put("errorMsg", "cancel");
-            if (null != mLoginCallback) {
-                mLoginCallback.invoke(data);
-            }
+            callback.invoke(data);
         }
 
         @Override
         public void weedout() {
+            JSCallback callback = takeCallback();
+            if (null == callback) {
+                return;
+            }
             // Unlike failure and cancel, this reply carries only isLogin and has no status or
             // errorMsg.
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("isLogin", "false");
-            if (null != mLoginCallback) {
-                mLoginCallback.invoke(data);
-            }
+            callback.invoke(data);
         }
 
         @Override
